The code that sets a person's ISIC card states twice, independently, which cards it deals with: once for the card it enters and once for the cards it overwrites. Nothing ties the two together, so changing one alone would quietly make the editor replace the wrong cards. The rule that an empty value means removal is also buried in a dense expression. Make this single-sourced and readable, with no change in behaviour for callers.

editIsic does two things that depend on each other. It turns the incoming value into a list of at most one PersonIdCardEditationCommand, marked SourceOfData.INTERNAL and IdCardType.ISIC, and it then passes that list to toSourcedAndTypedList with OVERWRITE_ALL, again with SourceOfData.INTERNAL and a list holding IdCardType.ISIC. The first pair says what the new card is. The second pair appears to say which existing cards the overwrite covers, judging by the argument order and by the class comment that cards from other sources stay.

Those pairs have to agree, yet the code never says so. If someone changed the type on the new card only, the overwrite would probably still clear the old type, and the entered card would fall outside the range it is meant to replace. The compiler would accept that. The link is also hard to spot, because the second pair sits at the far end of one very long line.

I give the pair one home: two private constants, EDITED_SOURCE and EDITED_TYPE, with a comment on why both uses must match. I considered local variables in editIsic, but the card creation deserves its own method, and locals would then have to travel as parameters. Making source and type constructor arguments would be wider still: UserViewConfig builds this editor from the factory, the converter and the loader, and nothing calls for another kind of card. Static fields are ignored by RequiredArgsConstructor, so that construction keeps working.

The conditional expression becomes a small static method, toCards, with an early return for null or blank. For null it gives an empty list, exactly as the present condition does. For three spaces isBlank is true, so the result is again an empty list. For " S420 " the value is not blank, so trim yields "S420" and the list holds one card of INTERNAL and ISIC. The present lines give the same three results. I keep the blank check ahead of trim, and keep trim itself instead of strip, because the two differ on some characters and this work should not alter which numbers are saved.

The order of work also stays. The cards are still built after the person is loaded and before the editation is created, so an exception from PersonIdCardEditationCommand.of would surface at the same point. The converter call stays inside the lambda handed to apply, with its arguments on separate lines; pulling it out would change when it runs for no benefit. The signature of editIsic is untouched, so UserApiController needs nothing new.

No new behaviour needs a test, but the existing contract is worth pinning down. A test should check that a padded number is stored trimmed as an internal ISIC card, that null and a blank string both reach the converter as an empty list, and that the source and type given to the converter equal those on the card. That last check guards the very agreement this work makes explicit.

@@ -29,6 +29,13 @@
 @RequiredArgsConstructor
 public class IsicSingleUserFieldEditor {
 
+    /**
+     * The one kind of card this editor looks after. The card it enters and the cards it overwrites have to be of the same kind,
+     * otherwise the entered card would not take the place of the previous one.
+     */
+    private static final SourceOfData EDITED_SOURCE = SourceOfData.INTERNAL;
+    private static final IdCardType EDITED_TYPE = IdCardType.ISIC;
+
     @NonNull private final UserEditationFactory userEditationFactory;
     @NonNull private final EditableListConverter editableListConverter;
 
@@ -40,11 +47,23 @@
 
     public User editIsic(@NonNull User user, @Nullable String value, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
         Person person = Person.requireUserIsPerson(nonCachedUserLoader.getById(user.getId()));
-        List<PersonIdCardEditationCommand> cards = value == null || value.isBlank()
-                ? List.of()
-                : List.of(PersonIdCardEditationCommand.of(value.trim(), SourceOfData.INTERNAL, IdCardType.ISIC));
+        List<PersonIdCardEditationCommand> cards = toCards(value);
         UserEditation<PersonEditationCommand, Person> editation = userEditationFactory.ofExistingUser(person, ctx, currentAuth);
-        editation.apply(command -> command.setIdCards(Optional.of(editableListConverter.toSourcedAndTypedList(cards, ContactsEditationMode.OVERWRITE_ALL, SourceOfData.INTERNAL, List.of(IdCardType.ISIC)))));
+        editation.apply(command -> command.setIdCards(Optional.of(editableListConverter.toSourcedAndTypedList(
+                cards,
+                ContactsEditationMode.OVERWRITE_ALL,
+                EDITED_SOURCE,
+                List.of(EDITED_TYPE)))));
         return editation.saveIfModified().user();
     }
+
+    /**
+     * The cards the person should have after the editation: the entered one, or none when the value is missing or blank.
+     */
+    private static List<PersonIdCardEditationCommand> toCards(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        return List.of(PersonIdCardEditationCommand.of(value.trim(), EDITED_SOURCE, EDITED_TYPE));
+    }
 }
